`getDebugCurrentTime` promises a clock for debugging, but it only passes on the device time. The calendar list starts from it, so checking how that screen looks on an opening night, in the off-season or across a month change means changing the clock of the whole device.

Testers should be able to move this clock to a chosen moment or calendar day. It should then keep running from there, survive a restart, and be easy to put back. An invalid day must be refused. Outside debug mode, and when nothing has been chosen, every caller must still get the device time, and `getCurrentTime` must never move.

`getDebugCurrentTime` is a one-line function that returns `getCurrentTime()`, which in turn returns `System.currentTimeMillis()`. The two functions therefore always agree, and the one with "Debug" in its name adds nothing. The calendar list screen already reads its starting time from it, and also uses it when it posts a date selection. The callers are thus prepared for a movable clock, and only the clock itself is missing.

The object already has a pattern for test switches. A value is held in a property, read from shared preferences in `init`, and changed by a function such as `setIsTestChannelEnable`, which assigns it and saves it. I follow that pattern, so the debug time is one more stored test setting under its own key. The existing keys and their meaning stay as they are, and an installation without the new key reads 0, which means that no debug time is set.

The main decision is what to store. Storing the chosen moment itself would be the most direct way, but then the clock would stand still: every read would give the same value, and a screen kept open past midnight would never reach the next day. I store the difference between the chosen moment and the device time instead. `getDebugCurrentTime` adds that difference to the device time, so the debug clock runs at normal speed and carries on correctly after a restart.

Take a device clock at 1,000,000 ms and a tester who wants 5,000,000 ms. Today there is no way to ask for that, and one minute later `getDebugCurrentTime` gives 1,060,000. With the new lines, `setDebugTimeForTest(5_000_000)` stores a difference of 4,000,000, and one minute later the function gives 5,060,000 in debug mode. In both cases `getCurrentTime` gives 1,060,000.

Keeping `getCurrentTime` out of this is deliberate. The check that decides whether an operation item is past its `off_time` uses it, and other code probably relies on it as real time too. Shifting it would change far more than the screens that asked for a debug time. The two function names already draw the line, so I only make the second one do what it says.

The difference must count only while `isDeBug` is true. The test screen can switch debug mode off, and a tester who does so expects ordinary behaviour, including the ordinary time. I considered clearing the stored value at that moment, but then a quick switch to the gray environment and back would lose the chosen date. Ignoring the value while debug mode is off gives the same visible result and keeps the setting. `clearDebugTimeForTest` is the explicit way to drop it, and it does so by storing 0.

A moment in milliseconds suits a test, but a person thinks in days, so there is also `setDebugDayForTest`, which takes a day as yyyy-MM-dd. It keeps the present time of day and replaces only the year, month and day. If the device says 2024-07-20 15:30 and the tester enters 2024-10-22, the debug clock reads 2024-10-22 15:30. Using midnight instead would put the clock right on a day boundary, which is a poor default for looking at a schedule. Parsing and calendar arithmetic both use the device's default time zone, so the entered day is the day that a local date built from the result shows.

Bad input needs care, because `SimpleDateFormat` is forgiving by default and would turn 2024-02-30 into 1 March. I switch leniency off and parse with a `ParsePosition`, so an impossible date yields null rather than an exception. The parser also stops quietly at trailing text, so I compare the position with the length of the input, and 2024-10-22x is refused as well. In each of these cases the function returns false before it touches the stored difference, so an earlier choice stays in force. I use `Calendar` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

Saving needs a `Long` version of `save`, since the present one takes a `Boolean`. A small overload beside it is enough, and the existing calls still resolve to the version they use now. As with the other switches, a value set before `init` is not written because `context` is null, and `init` then replaces it with what the preferences hold. That matches the existing order of use, so I leave it. The test screen still needs an input that calls the new functions, which is a separate step in its own file.

A test should pin down these points: with nothing set, or with debug mode off, the debug time equals the device time within a small tolerance; after setting a moment in debug mode, the result is that moment plus the time elapsed; a second `init` on the same application keeps the shift; clearing removes it; a valid day gives that day at the present time of day; and an invalid day returns false and leaves an earlier shift alone. It should also confirm that `getCurrentTime` stays on the device time throughout.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.net.Uri
 import com.midavel.apiservice.tools.getUserAgent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Settings of the API layer. The server addresses come from the JVM system properties
@@ -15,6 +19,9 @@
     private const val SP_DEBUG = "is_debug"
     private const val SP_GRAY = "is_gray"
     private const val SP_TEST_CHANNEL = "test_channel_enable"
+    private const val SP_DEBUG_TIME_OFFSET = "debug_time_offset"
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     @JvmField
     val NBA_BASE_URL: String = System.getProperty("nba.api.baseUrl") ?: "http://127.0.0.1:18080/"
@@ -56,6 +63,12 @@
     var testChannelEnable: Boolean = false
         private set
 
+    /**
+     * How far the debug clock is ahead of the device clock, in milliseconds (negative: behind it).
+     * 0 means that no debug time is set.
+     */
+    private var debugTimeOffset: Long = 0L
+
     fun init(app: Application) {
         application = app
         context = app.applicationContext
@@ -64,6 +77,7 @@
         isDeBug = sp.getBoolean(SP_DEBUG, false)
         isGray = sp.getBoolean(SP_GRAY, false)
         testChannelEnable = sp.getBoolean(SP_TEST_CHANNEL, false)
+        debugTimeOffset = sp.getLong(SP_DEBUG_TIME_OFFSET, 0L)
     }
 
     fun setIsDebugForTest(debug: Boolean) {
@@ -82,6 +96,44 @@
     }
 
     /**
+     * Sets the debug clock to time (milliseconds), from where it runs on. The setting counts only while
+     * isDeBug is true, and is kept across restarts until clearDebugTimeForTest.
+     */
+    fun setDebugTimeForTest(time: Long) {
+        updateDebugTimeOffset(time - getCurrentTime())
+    }
+
+    /**
+     * Sets the debug clock to day (yyyy-MM-dd, in the device's time zone) at the present time of day.
+     * Returns false and changes nothing when day is not a valid date.
+     */
+    fun setDebugDayForTest(day: String): Boolean {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(day, position)
+        if (date == null || position.index != day.length) return false
+
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+        val now = Calendar.getInstance()
+        val moved = now.clone() as Calendar
+        moved.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        updateDebugTimeOffset(moved.timeInMillis - now.timeInMillis)
+        return true
+    }
+
+    /** Puts the debug clock back on the device time. */
+    fun clearDebugTimeForTest() {
+        updateDebugTimeOffset(0L)
+    }
+
+    private fun updateDebugTimeOffset(offset: Long) {
+        debugTimeOffset = offset
+        save(SP_DEBUG_TIME_OFFSET, offset)
+    }
+
+    /**
      * Whether url is one of the app's own pages, those on the API server: only these are opened from a
      * link, as the web screen gives its page the JS bridge (user info, device ids, pay, login) and file access.
      */
@@ -89,7 +141,13 @@
 
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
-    fun getDebugCurrentTime(): Long = getCurrentTime()
+    /** The time of the debug clock while isDeBug is true, else the device time. */
+    fun getDebugCurrentTime(): Long =
+        if (isDeBug) getCurrentTime() + debugTimeOffset else getCurrentTime()
+
+    private fun save(key: String, value: Long) {
+        context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putLong(key, value)?.apply()
+    }
 
     private fun save(key: String, value: Boolean) {
         context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putBoolean(key, value)?.apply()
